When the player whose turn it is has no gender set, formatQuestion leaves the same-sex and opposite-sex tokens untouched. Pronoun and random-partner tokens such as %PNS%, %PPS% or %RS% then show up literally in the question the player reads. Players who choose not to give a gender should get readable questions too. Pronoun tokens should become gender-neutral wording (they, them, their). Same-sex and opposite-sex partner tokens should be filled with some other player. If no other player exists, the question should be treated as unusable, as it already is for Male and Female players.

Today formatQuestion first fills the three random-player tokens that do not depend on the asking player's gender: %RM%, %RF% and %RP%. After that come two blocks, one guarded by Player.Gender.Male and one by Player.Gender.Female. Each fills %RO% and %RS% with a player of the right gender and turns the six pronoun tokens into he/she/him/her/his. The comment before those blocks says so openly: for Unspecified the tokens "stay in the text as written". So a player without a gender gets back raw strings like "%PPS%" inside an otherwise normal sentence. That is the gap. Nothing is broken for Male or Female, but a valid player setting produces visibly broken output.

The fix belongs next to the existing gender blocks, as a third block guarded by Player.Gender.Unspecified. It uses the same two helpers the others use. The pronoun tokens map to the singular "they" forms. Nominative same and opposite both become "they", objective both become "them", and possessive both become "their". Speaking of an "opposite" of an unspecified gender makes little sense, so both halves of each pair get the same neutral word. That is better than leaving one half raw.

For %RS% and %RO% I considered a few choices. I could leave them raw, which keeps the current bug. I could pick a player of some fixed gender, which would be arbitrary. Or I could draw from everyone. The code already has a clean way to say "anyone but me": getRandomPlayer treats Unspecified as matching every gender, and it excludes forPlayer by reference. That is exactly how %RP% is filled a few lines earlier. So I call replaceTokenWithRandomPlayer with Player.Gender.Unspecified for both tokens. Each call picks its own partner. With two or more other players, %RS% and %RO% may name the same person or different people. I note that in a comment so nobody mistakes it for a bug.

Callers will notice the change in the alone case. If an Unspecified player is the only player and the text holds %RS% or %RO%, replaceTokenWithRandomPlayer returns "". The later replaceTokenWithString calls leave "" unchanged, and the existing check at the end turns it into null. Previously such a question came back with the raw token in it. Now it comes back null, the same signal Male and Female players already get when no partner fits. A question with no same/opposite tokens gains only the pronoun replacement and otherwise comes back as before.

Two comments need fixing because the new block makes them false. The comment before the Male block claims Unspecified tokens stay as written. The javadoc on formatQuestion should now say how Unspecified players are handled, since that behaviour is visible to callers. The Male and Female blocks themselves, the stored flag format and questionFromString are untouched. Nothing about saved questions changes.

A concrete case: the asking player is Unspecified, and the other players are one Male and one Female. The text is "Tell %RS% a secret about %PPS% family". Under the present lines the result is "Tell %RS% a secret about %PPS% family" verbatim. Under the new lines it becomes "Tell " plus either other player's name plus " a secret about their family". With the same text and no other players, the present lines return the raw text and the new lines return null.

One edge worth stating is grammar. A question written as "%PNS% is" will read "they is" for an Unspecified player. Verb agreement is a matter for question authors, and the token scheme has no way to express it. I keep the mapping simple rather than inventing verb tokens. Another edge is a player whose gender is Male or Female. The new block is guarded by an equals check on Unspecified, so those paths run exactly as before.

A test should pin down four things for an Unspecified asking player. All six pronoun tokens map to they/them/their. %RS% and %RO% are replaced by names of players other than the asker. A lone Unspecified player with either token yields null. Text without same/opposite tokens only changes in its pronouns. A regression check for a Male player with the existing one-male, one-female setup confirms nothing else shifted.

@@ -225,7 +225,9 @@
 
 	/**
 	 * Random-player tokens are filled before pronouns. An empty string from any step stays empty
-	 * through the later calls, since it holds no tokens.
+	 * through the later calls, since it holds no tokens. For a player of Unspecified gender, same
+	 * and opposite sex tokens are filled with any other player and pronouns become they, them and
+	 * their.
 	 */
 	public static String formatQuestion(Question rawQuestion, Player forPlayer)
 	{
@@ -235,8 +237,8 @@
 		rawText = replaceTokenWithRandomPlayer(rawText, RANDOM_FEMALE, forPlayer, Player.Gender.Female);
 		rawText = replaceTokenWithRandomPlayer(rawText, RANDOM_ANY_SEX, forPlayer, Player.Gender.Unspecified);
 
-		// Same and opposite tokens are only replaced for a Male or Female player. For Unspecified
-		// they stay in the text as written.
+		// Same and opposite tokens follow the player's gender. A Male or Female player gets the
+		// matching names and pronouns; an Unspecified player is handled after them.
 		if (forPlayer.getGender().equals(Player.Gender.Male))
 		{
 			// For a male player with one other male and one female present, %RS% becomes the other
@@ -263,6 +265,21 @@
 			rawText = replaceTokenWithString(rawText, PRONOUN_POSSESSIVE_OPPOSITE, "his");
 		}
 
+		if (forPlayer.getGender().equals(Player.Gender.Unspecified))
+		{
+			// With no gender to compare against, same and opposite sex both draw from every other
+			// player. Each token draws on its own, so both may name the same person. Pronouns use
+			// the neutral forms for both halves of each pair.
+			rawText = replaceTokenWithRandomPlayer(rawText, RANDOM_OPPOSITE_SEX, forPlayer, Player.Gender.Unspecified);
+			rawText = replaceTokenWithRandomPlayer(rawText, RANDOM_SAME_SEX, forPlayer, Player.Gender.Unspecified);
+			rawText = replaceTokenWithString(rawText, PRONOUN_NOMINATIVE_SAME, "they");
+			rawText = replaceTokenWithString(rawText, PRONOUN_NOMINATIVE_OPPOSITE, "they");
+			rawText = replaceTokenWithString(rawText, PRONOUN_OBJECTIVE_SAME, "them");
+			rawText = replaceTokenWithString(rawText, PRONOUN_OBJECTIVE_OPPOSITE, "them");
+			rawText = replaceTokenWithString(rawText, PRONOUN_POSESSIVE_SAME, "their");
+			rawText = replaceTokenWithString(rawText, PRONOUN_POSSESSIVE_OPPOSITE, "their");
+		}
+
 		// Empty text means a required player could not be found
 		if (rawText.equals(EMPTY_STRING))
 			rawText = null;
